The remote patient monitoring module declares the data source names "RealDataSource" and "FakeDataSource", but they are barely usable. Only the fake HTTP service carries one of them, and both names are private to the module. Code that wants notes or comments from the fake data source has to build those services by hand and repeat the name as a literal. Make the HTTP, notes and comment services available under both data source names, and let other code refer to those names. Unqualified requests must keep returning the real services, and fake notes must not reach the repositories built here.

The module has the beginnings of two data sources. `REAL_DATA_SOURCE_NAME` and `FAKE_DATA_SOURCE_NAME` sit next to each other, and the provider that follows them is annotated with `@Named(FAKE_DATA_SOURCE_NAME)`. Its KDoc says that it returns the same type as the real provider, and that an unqualified `RemotePatientMonitoringHttpService` comes from the real one. So at the HTTP level a caller can already tell the two apart, at least for the fake side.

The distinction stops there. The KDoc on the real provider says that the notes and comment services take the unqualified HTTP service, which means they always run on the authorized client. The fake is therefore only reachable as a raw HTTP service. Feature code most likely works with `RemotePatientMonitoringNotesService` and `RemotePatientMonitoringCommentService`, and for those types the fake data source does not exist as something one can ask for.

The names themselves are a second obstacle. Both constants are `private`, so a consumer that wants the fake HTTP service has to write the literal "FakeDataSource" in its own `@Named` annotation. A typo in that literal does not point back to this module; it only shows up as an unsatisfied binding. The real name is worse off, because it is declared and yet does not lead to an HTTP service at all.

I want both names to work for all three service types. A consumer that switches between sources can then take the two qualified versions of one interface and choose between them, without knowing how either is assembled. That is why I fill in the real name as well as the fake one: with only the fake side complete, such a consumer would have to mix one qualified and one unqualified request.

For the real name I do not construct anything new. Each real provider takes the unqualified value and returns it. `providesRealRemotePatientMonitoringHttpService` receives a `RemotePatientMonitoringHttpService` and hands back the same object, and the notes and comment versions do likewise. This keeps a single definition of what "real" means, so a later change to how the authorized service is built reaches both ways of requesting it. Repeating the construction under a second name would leave two definitions that could drift apart.

For the fake name the notes and comment services do need their own construction. `RemotePatientMonitoringNotesServiceImpl` and `RemotePatientMonitoringCommentServiceImpl` each get the HTTP service qualified with `FAKE_DATA_SOURCE_NAME`, plus the `ExternalIdsRepository`. I use the same implementation classes as the real side on purpose, because whatever mapping they perform is then exercised with fake data too. Writing separate fake implementations of the two service interfaces would skip that code and would have to follow every change to those interfaces.

An obvious alternative is a switch inside the real HTTP provider, so that the unqualified service becomes the fake one when some setting is on. I reject that for two reasons. It needs a setting that this module has no source for, and it changes the meaning of the unqualified binding for every consumer at once. With qualifiers the choice is explicit at the point of injection, and a consumer that does not ask for the fake cannot receive it.

Two requests show the difference. Take a constructor parameter `@Named("FakeDataSource") notesService: RemotePatientMonitoringNotesService`. Today this module offers nothing for that combination of name and type, so the request cannot be satisfied from here. Afterwards it resolves to a `RemotePatientMonitoringNotesServiceImpl` whose `httpService` is the fake. Now take `@Named("RealDataSource") httpService: RemotePatientMonitoringHttpService`. Today it is equally unsatisfied, and afterwards it yields the very object that an unqualified request in the same user scope yields.

Scoping needs some thought. The fake HTTP provider carries `@UserScope`, so the fake notes service and the fake comment service share one fake HTTP instance per user. That matters if the fake keeps state, because a comment written through one service should be visible to the other. I leave the new service providers unscoped, matching the header's statement that the notes and comment services have no scope. The real-name providers need no scope either, since they only pass on what they receive.

Persistence is the place where this could do harm. The notes repository combines DAOs from `RemotePatientMonitoringDatabase` with the notes service, and a repository fed by the fake would mix invented notes with a user's stored ones. I therefore do not offer repositories under the fake name. A safe version would need its own database, and that is a separate decision. The repository keeps its unqualified `notesService` parameter, and its KDoc now says why that matters.

One dependency remains real on the fake side. The fake services still receive the ordinary `ExternalIdsRepository`, because both implementation classes require one and this module has no fake counterpart to give them. Whether that repository contacts a server or stores identifiers when it meets fake data still has to be checked before the fake services are used in a fully offline setting. I record the fact in the KDoc of the fake notes provider so that nobody assumes complete isolation.

Compatibility is simple. The existing function signatures stay as they are. The generated factories call `providesRemotePatientMonitoringDatabase(context)` and `providesRemotePatientMonitoringNoteDetailRepository(database, notesService)` on the companion, and both calls keep compiling and returning what they return now. The constants change from private to public with the same string values, so a consumer that already spells out "FakeDataSource" keeps matching. The interface is probably used only inside its own Gradle module, so the wider visibility exposes little.

Several comments have to follow. The header speaks of "both HTTP services" carrying `@UserScope`, which becomes imprecise once a third, unscoped HTTP provider exists, so I reword it to mean the ones that are actually created. The KDoc on the real provider describes the services that take the unqualified HTTP service, and it now has to exclude the ones that carry a name. The comment service KDoc compares itself with "the notes service", which should mean the unqualified one.

A test can call the companion functions directly, without a container. It should pin that each of the three real-name providers returns the same reference it was given. It should also pass a stub HTTP service to the fake notes and comment providers and check that calls on the resulting services arrive at that stub. A test on the assembled component is worth having as well: the unqualified notes service must still reach the authorized HTTP service, and the one named "FakeDataSource" must reach the fake. That second test catches a forgotten qualifier on a parameter, which would compile and silently connect the fake name to the real backend.

@@ -4,8 +4,10 @@
  * UserService; the companion constructs objects directly. Data moves from the HTTP service into
  * the notes and comment services, which also take an ExternalIdsRepository. From there it reaches
  * repositories that combine those services with DAOs taken from one
- * RemotePatientMonitoringDatabase. The database, both HTTP services and three repositories carry
- * @UserScope, while the notes and comment services and the clear use case do not.
+ * RemotePatientMonitoringDatabase. The database, the HTTP services created here and three
+ * repositories carry @UserScope, while the notes and comment services and the clear use case do
+ * not. The HTTP, notes and comment services can also be requested by data source name, real or
+ * fake; the repositories built here take only the unqualified ones.
  */
 package com.meldalio.logbook.product.di.feature
 
@@ -109,7 +111,7 @@
 
         /**
          * Unlike the intro clients, this one is built from the authorized per-user configuration.
-         * The notes and comment services below take the unqualified
+         * The notes and comment services below that carry no data source name take the unqualified
          * RemotePatientMonitoringHttpService, which is the type this function returns.
          */
         @UserScope
@@ -120,14 +122,32 @@
             return httpServiceFactory.create<RemotePatientMonitoringHttpService>(authorizedHttpServiceConfiguration)
         }
 
-        private const val REAL_DATA_SOURCE_NAME = "RealDataSource"
-
-        private const val FAKE_DATA_SOURCE_NAME = "FakeDataSource"
+        /**
+         * Qualifies the HTTP, notes and comment services that talk to the authorized backend. A
+         * request with this name gets the same binding as an unqualified request.
+         */
+        public const val REAL_DATA_SOURCE_NAME: String = "RealDataSource"
+
+        /**
+         * Qualifies the HTTP, notes and comment services that run on the fake HTTP service. They
+         * are only handed out to callers that ask for them by this name.
+         */
+        public const val FAKE_DATA_SOURCE_NAME: String = "FakeDataSource"
+
+        /**
+         * Exposes the authorized HTTP service under the real data source name as well. It returns
+         * the instance it receives, so it needs no scope of its own.
+         */
+        @Named(REAL_DATA_SOURCE_NAME)
+        public fun providesRealRemotePatientMonitoringHttpService(
+            httpService: RemotePatientMonitoringHttpService,
+        ): RemotePatientMonitoringHttpService = httpService
 
         /**
          * Has the same return type as the real provider, but is qualified by name, so the
          * unqualified RemotePatientMonitoringHttpService comes from the real provider. It needs no
-         * network configuration or factory.
+         * network configuration or factory. The fake notes and comment services below share the
+         * one instance that exists per user scope.
          */
         @UserScope
         @Named(FAKE_DATA_SOURCE_NAME)
@@ -151,11 +171,58 @@
             )
 
         /**
-         * Follows the same construction as the notes service, with the same two inputs, but is
-         * returned as the separate comment service interface.
+         * Exposes the unqualified notes service under the real data source name, without building
+         * a second one.
+         */
+        @Named(REAL_DATA_SOURCE_NAME)
+        public fun providesRealRemotePatientMonitoringNotesService(
+            notesService: RemotePatientMonitoringNotesService,
+        ): RemotePatientMonitoringNotesService = notesService
+
+        /**
+         * Uses the same implementation as the real notes service, but on top of the fake HTTP
+         * service. The external-ID repository is the ordinary one, since this module has no fake
+         * for it.
+         */
+        @Named(FAKE_DATA_SOURCE_NAME)
+        public fun providesFakeRemotePatientMonitoringNotesService(
+            @Named(FAKE_DATA_SOURCE_NAME) httpService: RemotePatientMonitoringHttpService,
+            externalIdsRepository: ExternalIdsRepository,
+        ): RemotePatientMonitoringNotesService =
+            RemotePatientMonitoringNotesServiceImpl(
+                httpService = httpService,
+                externalIdsRepository = externalIdsRepository,
+            )
+
+        /**
+         * Follows the same construction as the unqualified notes service, with the same two
+         * inputs, but is returned as the separate comment service interface.
          */
         public fun providesRemotePatientMonitoringCommentService(
             httpService: RemotePatientMonitoringHttpService,
+            externalIdsRepository: ExternalIdsRepository,
+        ): RemotePatientMonitoringCommentService =
+            RemotePatientMonitoringCommentServiceImpl(
+                httpService = httpService,
+                externalIdsRepository = externalIdsRepository,
+            )
+
+        /**
+         * Exposes the unqualified comment service under the real data source name, without
+         * building a second one.
+         */
+        @Named(REAL_DATA_SOURCE_NAME)
+        public fun providesRealRemotePatientMonitoringCommentService(
+            commentService: RemotePatientMonitoringCommentService,
+        ): RemotePatientMonitoringCommentService = commentService
+
+        /**
+         * Counterpart of the fake notes service for comments; both receive the same fake HTTP
+         * service within a user scope.
+         */
+        @Named(FAKE_DATA_SOURCE_NAME)
+        public fun providesFakeRemotePatientMonitoringCommentService(
+            @Named(FAKE_DATA_SOURCE_NAME) httpService: RemotePatientMonitoringHttpService,
             externalIdsRepository: ExternalIdsRepository,
         ): RemotePatientMonitoringCommentService =
             RemotePatientMonitoringCommentServiceImpl(
@@ -205,7 +272,9 @@
 
         /**
          * Combines the note and comment DAOs (commendDao, named as it is declared) with the
-         * network notes service.
+         * unqualified notes service. The fake notes service must not be passed in here, because
+         * its notes would be mixed with the ones stored for the user; a repository on fake data
+         * would need a database of its own.
          */
         @UserScope
         public fun providesRemotePatientMonitoringNotesRepository(
